MenuComposable takes an id that picks which of two menu items it composes again, yet it never checks it. Id 0 means the Android menu item, and every other number, negative ones included, is quietly treated as the MenuKt item. A wrong id therefore redraws the wrong item with no sign of a mistake. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException that gives the bad value, as soon as the object is constructed. Ids 0 and 1 must behave as they do now.

The constructor copies i3 straight into id, and invoke later switches on that field. The switch has one real case, 0, which goes to AndroidMenu_androidKt.a. Everything else lands in default and goes to MenuKt.b. The comment above the switch says as much, so the catch-all is deliberate, but it makes the second item double as the answer for every number that means nothing. Both targets take the same stored values in the same order, so nothing in the call itself objects when the wrong one is picked.

With i3 = 0 the present code reaches AndroidMenu_androidKt.a, and with i3 = 1 it reaches MenuKt.b through default. With i3 = 2 or i3 = -1 it also reaches MenuKt.b, exactly as if 1 had been passed. After the change 0 and 1 arrive at the same functions with the same arguments. The value 2 instead ends in an IllegalArgumentException reading "Unknown menu item id: 2", and -1 gives the same text with its own number.

I want the check in the constructor and not only in invoke. The object exists to be called later, when the item is composed again, and by then the code that chose the id is probably no longer on the stack. Failing at construction puts the bad value and the code that supplied it in the same trace. The check goes before the first assignment, so no field is set for an object that is about to be refused. An enum in place of the int would rule out bad values altogether, but it would change the type of a public field and of the constructor, which other code probably depends on, so the int stays.

The switch has to change too. If default kept going to MenuKt.b, the catch-all would survive and wait for the day someone widens the constructor check to a third id and forgets to give it a case. I give 1 its own case and let default throw an IllegalStateException. That branch cannot be reached today, because id is final and the constructor lets only two values through. It is there to keep the two places honest with each other. Naming the two numbers once, as private constants, lets the check and the cases share them. The comment about any other id going to MenuKt.b becomes false, so it is reworded, and the field comment now states which values can be stored.

The one compatibility risk is a caller that passes something like 2 and has been relying on the fallback. With only two targets to choose from, 0 and 1 are probably the only ids in use, but the places that construct this class should be searched before this goes in. The constructor signature, the public fields and the handling of the Composer and the Integer all stay as they are.

A test should pin down that 0 and 1 both construct and keep their value in id, and that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the number in the message. Construction alone covers the rejections, so those cases need no Composer. Checking that 0 and 1 still reach their own functions needs a real composition, so it belongs in a UI test that composes each item and then forces it to compose again.

@@ -18,7 +18,15 @@
 
 public final class MenuComposable implements Function2 {
 
-    // Selects which menu item composable is restarted
+    // Id of the item that is composed through AndroidMenu_androidKt.a
+    private static final int ID_ANDROID_MENU = 0;
+    // Id of the item that is composed through MenuKt.b
+    private static final int ID_MENU = 1;
+
+    /**
+     * Selects which menu item composable is restarted. Always one of the two ids above, since the
+     * constructor rejects every other value.
+     */
     public final int id;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -33,7 +41,17 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments of one menu item call. The id is checked here and not first in invoke,
+     * which runs only when the item is composed again, away from the code that chose the id.
+     *
+     * @param i3 the item to compose again: 0 for the Android menu item, 1 for the MenuKt item
+     * @throws IllegalArgumentException if i3 is any other value
+     */
     public MenuComposable(Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        if (i3 != ID_ANDROID_MENU && i3 != ID_MENU) {
+            throw new IllegalArgumentException("Unknown menu item id: " + i3);
+        }
         this.id = i3;
         this.onClick = function0;
         this.modifier = modifier;
@@ -47,12 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 goes to the Android menu function; any other id goes to MenuKt.b.
+        // Id 0 goes to the Android menu function and id 1 to MenuKt.b. No id is a catch-all.
         switch (this.id) {
-            case 0:
+            case ID_ANDROID_MENU:
                 return AndroidMenu_androidKt.a(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case ID_MENU:
+                return MenuKt.b(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return MenuKt.b(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No menu item for id: " + this.id);
         }
     }
 }
